When someone is editing the invitation on the share screen and the activity is recreated, for example by turning the device, an open date or time picker vanishes. Whatever was being chosen in it is lost, though the invitation itself survives. An open picker should come back after recreation, still showing the unconfirmed choice, and confirming it should update the invitation as usual. This should hold for all four pickers. Each fresh press must still open at the invitation's current value and follow the device's 12 or 24 hour setting. The pickers should also handle keys like the screen's other dialogs.

The invitation has four buttons, for start date, start time, end date and end time, and each click listener builds its own picker on the spot. It reads the calendar from meeting, constructs a DatePickerDialog or TimePickerDialog with an inline callback, and calls show() on it directly. Nothing keeps a reference to the dialog, and nothing tells the activity that it exists.

That is the cause of the problem. A dialog shown this way belongs to the activity instance that created it. When the platform destroys that instance and builds another, the window goes with the old one and the new instance has no record that a picker was open. The meeting field is in better shape: its comment says it is saved in onSaveInstanceState and read back in onCreate, so an edited invitation survives. Only the step in progress is dropped.

Take an invitation that starts on 10 March 2025. The user presses the start date button, moves the picker to 24 March and turns the device before confirming. With the present lines the picker is gone, the value 24 is gone with it, and the invitation still starts on 10 March. The user has to press the button again and repeat the choice. With the new lines the picker is rebuilt from the meeting at 10 March, then the platform restores the picker's own saved state, so it shows 24 March again. Confirming it calls meeting.setStartDate(2025, 2, 24), the month being zero based, and redraws the buttons.

The time pickers behave the same way. If the end is 15:00 and the user has moved the picker to 16:30, a recreation today throws away the 16:30. Afterwards the picker returns at 16:30, and confirming it calls meeting.setEndTime(16, 30) on the new activity's meeting.

The remedy the code itself suggests is showDialog. onCreateDialog already serves the screen's message dialogs by number, and Activity saves and restores dialogs created through it, including whether they were showing. DatePickerDialog and TimePickerDialog save their current fields as part of that state. So I let the four listeners call showDialog with an id and move the construction into onCreateDialog. The alternative is to store an "open picker" marker and the half-chosen values in the bundle by hand, but that repeats what the platform does and means reading values out of the picker widgets.

The ids need care because numbers are already in use there. The existing documentation gives 4, 5 and 6 to the message dialogs, so the pickers take 7 to 10. I give them names, since four bare numbers spread over listeners and switch cases would be easy to mix up. I leave the existing numbers alone, because renaming them has nothing to do with this need.

The serious trap is that a managed dialog stays managed after it closes. Activity keeps it for reuse, saves it with the rest and calls onCreateDialog for it on restoration even if it was hidden. Suppose the user opens the start date picker, closes it, removes the invitation and then turns the device. meeting is null by then, and rebuilding the picker would call meeting.getStart() on null and crash a screen that works today. A plain move to showDialog would introduce exactly that failure.

So each picker gets a dismiss listener that calls removeDialog with its own id. Once a picker closes, by confirming or by cancelling, the activity forgets it, and only a picker that is really open is saved. An open picker covers the form, so the invitation cannot be removed underneath it, and a restored picker therefore has a meeting to read.

Forgetting the picker also keeps each press fresh. A reused dialog would open at whatever it last showed, including a choice the user cancelled, unless onPrepareDialog reset it. It would also keep the 12 or 24 hour form it was built with, while the present code asks DateFormat.is24HourFormat on every press. Rebuilding each time keeps both behaviours without a second method that has to know about every picker.

Order during recreation matters too. The platform restores managed dialogs after onCreate has run, and meeting is read back inside onCreate, so the value is in place when onCreateDialog asks for the start or end. I note this beside the field, because someone who later moves that read elsewhere would otherwise break the pickers without noticing. The callbacks are built by the new activity, so they update its own meeting and buttons and not those of the destroyed one.

Destroying the activity while a picker is open also dismisses it, and the dismiss message can arrive after the activity has let go of its dialogs. removeDialog tolerates an id it no longer knows, unlike dismissDialog, which throws, so the late call is harmless. The state has already been saved by that point, and the removal does not affect what the next instance restores.

One visible side effect follows from passing through onCreateDialog. Its last step sets the key listener from Util on every dialog it returns, and the pickers have not had that listener so far. Judging by its name, it probably swallows the search key, which suits dialogs on this screen, so I accept it and do not add an exception for pickers.

Inside onCreateDialog the two date cases differ only in the calendar they read and the setter they call, and so do the two time cases. I keep those parts in the cases and put the construction in one helper for dates and one for times, so the calendar fields and the hour format appear once each. The screen that opens this one goes through getShareIntent and waits for a result, and neither the extras nor the results are touched.

A test should open each of the four pickers, change its value without confirming, recreate the activity and check that the picker is showing with the changed value, then confirm and check the matching end of the meeting. A second test should open and cancel a picker, remove the invitation and recreate, expecting no crash and no picker. A third should cancel a changed picker and press the button again, expecting the meeting's own value. Activity tests here already run under Robolectric, although how faithfully it restores picker state still has to be checked.

@@ -4,7 +4,8 @@
  * getShareIntent packs the service URI, service name and files into the extras that onCreate
  * reads. The meeting field is shared state: the add and remove buttons and the date and time
  * pickers change it, and updateMeetingViews redraws the invitation section from it after each
- * change. On send, the fields are parsed and checked, the sender is remembered in the activity's
+ * change. The pickers are dialogs managed by the activity, so one that is open comes back after a
+ * recreation. On send, the fields are parsed and checked, the sender is remembered in the activity's
  * preferences, and the engine reply chooses which dialog to show or whether to finish.
  */
 package com.lormelio.mx.remote;
@@ -57,6 +58,18 @@
 
 	static final String TAG = ShareActivity.class.getSimpleName();
 
+	/**
+	 * Ids of the invitation's date and time pickers, as passed to showDialog. They follow on from
+	 * the numbers that onCreateDialog uses for the message dialogs.
+	 */
+	private static final int DIALOG_START_DATE = 7;
+
+	private static final int DIALOG_START_TIME = 8;
+
+	private static final int DIALOG_END_DATE = 9;
+
+	private static final int DIALOG_END_TIME = 10;
+
 	private String serviceName;
 
 	Uri serviceUri;
@@ -69,7 +82,8 @@
 
 	/**
 	 * Null means no invitation is attached; it is saved in onSaveInstanceState and read back here
-	 * so an edited invitation survives recreation.
+	 * so an edited invitation survives recreation. A picker that was open is rebuilt from it after
+	 * onCreate, so it must be read back before onCreate ends.
 	 */
 	Meeting meeting;
 
@@ -144,23 +158,9 @@
 				{
 					public void onClick(View v)
 					{
-						// Needs meeting to be non-null; the picker opens at the current start
-						// date, and the chosen value goes back through the setter before the
-						// buttons are redrawn.
-						Calendar c = meeting.getStart();
-						new DatePickerDialog(ShareActivity.this,
-								new DatePickerDialog.OnDateSetListener()
-								{
-									public void onDateSet(DatePicker view, int year, int monthOfYear,
-											int dayOfMonth)
-									{
-										meeting.setStartDate(year, monthOfYear, dayOfMonth);
-										updateMeetingViews();
-									}
-								},
-								c.get(Calendar.YEAR), 
-								c.get(Calendar.MONTH),
-								c.get(Calendar.DAY_OF_MONTH)).show();
+						// Needs meeting to be non-null, as do the other three pickers, because
+						// onCreateDialog opens them at the meeting's current values.
+						showDialog(DIALOG_START_DATE);
 					}
 				});
 
@@ -170,21 +170,7 @@
 				{
 					public void onClick(View v)
 					{
-						// Same pattern as the date picker, and it follows the device's 12 or 24
-						// hour setting.
-						Calendar c = meeting.getStart();
-						new TimePickerDialog(ShareActivity.this,
-								new TimePickerDialog.OnTimeSetListener()
-								{
-									public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-									{
-										meeting.setStartTime(hourOfDay, minute);
-										updateMeetingViews();
-									}
-								},
-								c.get(Calendar.HOUR_OF_DAY), 
-								c.get(Calendar.MINUTE),
-								DateFormat.is24HourFormat(ShareActivity.this)).show();
+						showDialog(DIALOG_START_TIME);
 					}
 				});
 
@@ -193,20 +179,7 @@
 				{
 					public void onClick(View v)
 					{
-						Calendar c = meeting.getEnd();
-						new DatePickerDialog(ShareActivity.this,
-								new DatePickerDialog.OnDateSetListener()
-								{
-									public void onDateSet(DatePicker view, int year, int monthOfYear,
-											int dayOfMonth)
-									{
-										meeting.setEndDate(year, monthOfYear, dayOfMonth);
-										updateMeetingViews();
-									}
-								},
-								c.get(Calendar.YEAR), 
-								c.get(Calendar.MONTH),
-								c.get(Calendar.DAY_OF_MONTH)).show();
+						showDialog(DIALOG_END_DATE);
 					}
 		        });
 
@@ -215,19 +188,7 @@
 				{
 					public void onClick(View v)
 					{
-						Calendar c = meeting.getEnd();
-						new TimePickerDialog(ShareActivity.this,
-								new TimePickerDialog.OnTimeSetListener()
-								{
-									public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-									{
-										meeting.setEndTime(hourOfDay, minute);
-										updateMeetingViews();
-									}
-								},
-								c.get(Calendar.HOUR_OF_DAY), 
-								c.get(Calendar.MINUTE),
-								DateFormat.is24HourFormat(ShareActivity.this)).show();
+						showDialog(DIALOG_END_TIME);
 					}
 				});
 
@@ -475,7 +436,9 @@
 	/**
 	 * Builds the dialogs that showDialog requests: 6 is share success, 4 is an empty recipient
 	 * field and 5 is an empty sender field. The success dialog's OK button sets RESULT_OK and
-	 * finishes; the two error dialogs just close and leave the form as it was.
+	 * finishes; the two error dialogs just close and leave the form as it was. The DIALOG_ ids are
+	 * the invitation's pickers, which pass the chosen value to meeting and redraw its buttons. The
+	 * platform also calls this to rebuild a picker that was open when the activity was recreated.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -508,6 +471,52 @@
 					.setMessage(R.string.error_from_field_empty)
 					.setPositiveButton(android.R.string.ok, null).create();
 			break;
+		case DIALOG_START_DATE:
+			dialog = createDatePicker(id, meeting.getStart(),
+					new DatePickerDialog.OnDateSetListener()
+					{
+						public void onDateSet(DatePicker view, int year, int monthOfYear,
+								int dayOfMonth)
+						{
+							meeting.setStartDate(year, monthOfYear, dayOfMonth);
+							updateMeetingViews();
+						}
+					});
+			break;
+		case DIALOG_START_TIME:
+			dialog = createTimePicker(id, meeting.getStart(),
+					new TimePickerDialog.OnTimeSetListener()
+					{
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+						{
+							meeting.setStartTime(hourOfDay, minute);
+							updateMeetingViews();
+						}
+					});
+			break;
+		case DIALOG_END_DATE:
+			dialog = createDatePicker(id, meeting.getEnd(),
+					new DatePickerDialog.OnDateSetListener()
+					{
+						public void onDateSet(DatePicker view, int year, int monthOfYear,
+								int dayOfMonth)
+						{
+							meeting.setEndDate(year, monthOfYear, dayOfMonth);
+							updateMeetingViews();
+						}
+					});
+			break;
+		case DIALOG_END_TIME:
+			dialog = createTimePicker(id, meeting.getEnd(),
+					new TimePickerDialog.OnTimeSetListener()
+					{
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+						{
+							meeting.setEndTime(hourOfDay, minute);
+							updateMeetingViews();
+						}
+					});
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -518,6 +527,42 @@
 		return dialog;
 	}
 
+	private Dialog createDatePicker(int id, Calendar c, DatePickerDialog.OnDateSetListener listener)
+	{
+		return forgetOnDismiss(id, new DatePickerDialog(this, listener,
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Same pattern as the date picker, and it follows the device's 12 or 24 hour setting.
+	 */
+	private Dialog createTimePicker(int id, Calendar c, TimePickerDialog.OnTimeSetListener listener)
+	{
+		return forgetOnDismiss(id, new TimePickerDialog(this, listener,
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this)));
+	}
+
+	/**
+	 * Makes the activity drop a picker once it closes. A closed dialog that is still managed would
+	 * be rebuilt on recreation, when the meeting it reads may have been removed; dropping it also
+	 * means that every press opens a new picker at the meeting's current values.
+	 */
+	private Dialog forgetOnDismiss(final int id, Dialog picker)
+	{
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				removeDialog(id);
+			}
+		});
+		return picker;
+	}
+
 	@Override
 	public boolean onSearchRequested()
 	{
